A scroll request whose target is not laid out yet is parked for a later retry, but the parked request is fragile. It is cut down to the last index the list has at that moment, so a position asked for while the list is nearly empty is lost once items arrive. It also survives a newer request, or the user moving the list, and then pulls the list back. Saving state ignores it altogether. A parked request should keep the index asked for, give way to newer requests and real movement, and be what gets saved. A request past the end should count as already satisfied when the last item is in place.

The parking mechanism is a single slot made of pendingIndex, pendingOffset and isAnimating. scrollToIndex fills it at its very end, when the target is still missing, and applyPendingScroll empties it and tries again. That basic shape is sound. What is missing is a clear rule for how long a parked request is valid and what it stands for, and four weaknesses follow from that.

The first is the value that gets parked. scrollToIndex limits the requested index to info.lastIndex and then stores clampedIndex, not index. The limit makes sense for the scroll that is about to happen, because there is nothing beyond the last item to scroll to. It makes no sense for a retry, whose whole point is that the layout is not ready and may look different next time.

Take a request for index 12 with offset 0 while info.lastIndex is 0. Under the present lines clampedIndex is 0, and if that target is not found, pendingIndex becomes 0. When the list later has lastIndex 39, applyPendingScroll reads 0 and goes to the top, and nothing remembers that 12 was wanted. With the requested index parked, pendingIndex holds 12, the retry computes a clampedIndex of 12 against 39, and the list goes where it was asked to go. If the list only ever reaches lastIndex 9, the retry still limits 12 to 9, so storing the larger number is safe.

The second weakness is that only applyPendingScroll empties the slot. Suppose 12 is parked and someone then calls scrollToIndex for index 3, which is laid out. That call returns after its scroll and pendingIndex still says 12. The next applyPendingScroll takes the 12 and drags the list away from 3. I know that the refresh code calls scrollToIndex directly with an animation and that the anchor code calls applyPendingScroll, so these two paths do exist side by side in the program. Clearing pendingIndex as soon as scrollToIndex begins real work gives the simple rule that the latest request wins.

I place that clearing after pendingItem has been read. The read throws when no measured item is set, and a call that fails there has not replaced anything, so it should not wipe an older request either. If the new request cannot land, it parks itself in the same slot and overwrites all three values together.

The third weakness is movement from outside. The scroll override and dispatchRawDelta simply forward to scrollPosition, so a drag, a fling or a scroll bar that comes through this class leaves the parked request alive. The user moves the list, the next retry runs, and the list jumps. Once somebody has moved the list on purpose, the waiting request is out of date.

I considered releasing the request on the basis of scrollPriority, for example whenever it is UserInput. That is too coarse in both directions. It would drop a restored position because a finger touched an empty list that cannot move, and it would ignore a deliberate scroll sent with the default priority. What matters is whether pixels were consumed. So I hand scrollAction a ScrollScope that passes scrollBy on to the real one and releases the request only when the consumed amount is not zero. dispatchRawDelta already returns the consumed amount, so the same check fits it directly. Both still return exactly what scrollPosition returns.

A drag of 30 pixels that the list consumes as 30 therefore releases a parked 12, while the same drag on a list that consumes 0 leaves it waiting. The scrolls that scrollToIndex starts probably go straight to the inner list and not through this override. Even if one did come through here, scrollToIndex has already emptied the slot by then, so nothing would be lost. One thing still has to be checked: whether every gesture reaches this class. If some composable hands scrollPosition itself to the list, movement there bypasses the release and behaves as it does today.

The fourth weakness is saving. The Saver chooses between the live position and the stored one by looking at inProgress alone. With 12 parked and the list still at its first item, it saves 0 and the live offset, so a recreation during loading throws the request away. The saved value should be the parked index and offset whenever there is one. The format does not change: it remains a list of two integers, and restore reads positions 0 and 1 as before, so state that is already saved stays readable.

Parking the larger index has one side effect that I have to take care of. The check that skips the second scroll compares scrollIndex with index. Today a retry passes in the already limited number, so it can find the list in place and skip. If the retry now passes in 12 where the limit is 9, scrollIndex can never equal 12, and the scroll would run every time. Comparing with clampedIndex restores the skip. It also means that a direct request past the end is treated just like a request for the last item, including the skip when index and offset already match.

I keep emptying the slot before the retry and not after it succeeds. It is tempting to hold the request until it has landed, so that a cancelled retry is not lost. But a retry is often cancelled because the user grabbed the list in the middle of an animation, and a request that came back after that would be the very jump I want to remove. The comment should say so, since the order looks arbitrary otherwise.

To keep the three values together I add a small private ScrollRequest type with one way to read the slot and one way to fill it. pendingIndex, pendingOffset and isAnimating stay as they are, since other files may observe or set them. Folding them into a single state object would be tidier inside the class but could break such code for no gain. An outside reader of pendingIndex may now see a number beyond the current last item, and its documentation has to say that.

There is a limit I leave in place on purpose. If a list fills in steps, a request for 12 that finds the last of five items laid out settles there and counts as done. Waiting longer would mean that a request past the end of a short, complete list never finishes and keeps scrolling on each pass. Nothing in these lines tells a list that is still growing from one that is complete, so I do not guess.

Tests should pin down each rule separately. A request for 12 parked at lastIndex 0 leaves pendingIndex at 12 and lands on 12 after the list grows. A parked request followed by a successful one for 3 leaves pendingIndex null. A consumed delta, through scroll and through dispatchRawDelta, releases the request, and a delta of which nothing is consumed does not. Saving with a parked 12 and offset 0 gives 12 and 0, while saving with nothing parked gives the live or the stored position as before. A last case should ask for an index past the end with the last item already in place and expect no second scroll.

@@ -2,9 +2,11 @@
  * Wraps a Compose LazyListState, forwards every ScrollableState call to it, and holds a requested
  * index and offset until scrolling is switched on. The first applyPendingScroll call sets
  * inProgress and applies the stored position. Later calls retry any request that scrollToIndex
- * parked in pendingIndex and pendingOffset because its target was not laid out yet. Once
- * inProgress is true, pendingItem must be set before scrollToIndex runs. The Saver keeps the live
- * position while in progress and the stored one otherwise.
+ * parked in pendingIndex and pendingOffset because its target was not laid out yet. A parked
+ * request keeps the index the caller asked for and waits until it is retried, a newer request
+ * replaces it, or the list is moved through this class. Once inProgress is true, pendingItem must
+ * be set before scrollToIndex runs. The Saver keeps the parked request if there is one; without
+ * one it keeps the live position while in progress and the stored one otherwise.
  */
 package app.lazylist
 
@@ -45,19 +47,38 @@
 	 */
 	val inProgress = mutableStateOf(false)
 	val pendingItem = mutableStateOf<LazyListMeasuredItem?>(null)
+	/**
+	 * Index of the parked request as the caller asked for it, so it may lie beyond the items the
+	 * list has right now; null when nothing waits for a retry.
+	 */
 	val pendingIndex = mutableStateOf<Int?>(null)
+	/**
+	 * Offset of the parked request; only meaningful while pendingIndex is set.
+	 */
 	val pendingOffset = mutableStateOf<Int?>(null)
 	val isAnimating = mutableStateOf(false)
 	override val isScrollInProgress get() = scrollPosition.isScrollInProgress
 	override val canScrollBackward get() = scrollPosition.canScrollBackward
+	/**
+	 * Forwards to the inner list, but watches the consumed pixels: once the list really moves, a
+	 * parked request is out of date and must not pull it back.
+	 */
 	override suspend fun scroll(
 		scrollPriority: MutatePriority,
 		scrollAction: suspend ScrollScope.() -> Unit
 	) {
-		scrollPosition.scroll(scrollPriority, scrollAction)
+		scrollPosition.scroll(scrollPriority) {
+			val innerScope = this
+			val watchedScope = object : ScrollScope {
+				override fun scrollBy(pixels: Float): Float =
+					releaseWhenMoved(innerScope.scrollBy(pixels))
+			}
+			watchedScope.scrollAction()
+		}
 	}
 	override val canScrollForward get() = scrollPosition.canScrollForward
-	override fun dispatchRawDelta(delta: Float) = scrollPosition.dispatchRawDelta(delta)
+	override fun dispatchRawDelta(delta: Float) =
+		releaseWhenMoved(scrollPosition.dispatchRawDelta(delta))
 	/**
 	 * Uses settledOffset only when visibleInfo is a settled LazyListVisibleInfo; in every other
 	 * case it falls back to the stored scrollOffset.
@@ -84,20 +105,51 @@
 		VisibleItemsState.of(scrollPosition.layoutInfo)
 	}
 	val visibleInfo: VisibleItemsState get() = visibleInfoState.value
+	private class ScrollRequest(
+		val index: Int,
+		val offset: Int,
+		val animation: Boolean
+	)
+	/**
+	 * The request that waits for a retry, put together from pendingIndex, pendingOffset and
+	 * isAnimating; null while pendingIndex is null.
+	 */
+	private val parkedRequest: ScrollRequest?
+		get() = pendingIndex.value?.let {
+			ScrollRequest(it, pendingOffset.value!!, isAnimating.value)
+		}
+	/**
+	 * Fills all three values at once, so a request never mixes with the one it replaces.
+	 */
+	private fun parkRequest(request: ScrollRequest) {
+		pendingIndex.value = request.index
+		pendingOffset.value = request.offset
+		isAnimating.value = request.animation
+	}
+	/**
+	 * Drops the parked request if the list consumed any pixels. A drag on a list that cannot move
+	 * consumes 0 and leaves the request waiting.
+	 */
+	private fun releaseWhenMoved(consumed: Float): Float {
+		if (consumed != 0f) pendingIndex.value = null
+		return consumed
+	}
 	suspend fun applyPendingScroll() {
 		if (!inProgress.value) {
 			inProgress.value = true
 			scrollToIndex(false, firstVisibleIndex, scrollOffset)
 		}
-		// The request is cleared before retrying, so a target that is still missing gets stored
-		// again by scrollToIndex.
-		pendingIndex.value?.let {
-			val animation = isAnimating.value
-			val offset = pendingOffset.value!!
+		// The request is cleared before retrying: a target that is still missing gets parked again
+		// by scrollToIndex, while a retry interrupted by the user does not come back.
+		parkedRequest?.let {
 			pendingIndex.value = null
-			scrollToIndex(animation, it, offset)
-		}
-	}
+			scrollToIndex(it.animation, it.index, it.offset)
+		}
+	}
+	/**
+	 * Moves the list to index, or to the last item if index lies past the end. The latest call
+	 * wins: it replaces any parked request, and is parked itself if its target is not laid out.
+	 */
 	internal suspend fun scrollToIndex(
 		animation: Boolean,
 		index: Int,
@@ -111,6 +163,8 @@
 		val info = visibleInfo
 		// Throws if no measured item has been set while inProgress is true.
 		val item = pendingItem.value!!
+		// An older parked request must not be retried after this one
+		pendingIndex.value = null
 		// For example, index 12 with lastIndex 9 gives 9.
 		val clampedIndex = info.lastIndex.coerceAtMost(index)
 		// The edge item, when present, shifts every list position by one
@@ -131,9 +185,9 @@
 			target = findVisibleItem(visibleIndex, scrollPosition.layoutInfo)
 		}
 		if (target != null) {
-			// Compares against the requested, unclamped index and skips the second scroll when the
-			// list already matches.
-			if (scrollIndex.value != index
+			// Compares against the clamped index, so a request past the end also skips the second
+			// scroll when the list already matches.
+			if (scrollIndex.value != clampedIndex
 				|| currentOffset != offset
 			)
 				scrollListTo(
@@ -143,10 +197,9 @@
 				)
 			return
 		}
-		// Not laid out yet: remember the request and retry on the next pass
-		pendingIndex.value = clampedIndex
-		pendingOffset.value = offset
-		isAnimating.value = animation
+		// Not laid out yet: remember the request and retry on the next pass. The index is parked
+		// unclamped, because the list may have grown by then.
+		parkRequest(ScrollRequest(index, offset, animation))
 	}
 	companion object {
 		/**
@@ -160,8 +213,13 @@
 		) = item.edgeItem != null && (position.index == 0 || position.index == counts.totalItemsCount - 1)
 		val Saver: Saver<LazyListScrollState, *> = listSaver(
 			save = {
-				if (it.inProgress.value) listOf(it.scrollPosition.firstVisibleItemIndex, it.currentOffset)
-				else listOf(it.firstVisibleIndex, it.scrollOffset)
+				val parked = it.parkedRequest
+				when {
+					// The live position is only a stopgap while a request is still waiting
+					parked != null -> listOf(parked.index, parked.offset)
+					it.inProgress.value -> listOf(it.scrollPosition.firstVisibleItemIndex, it.currentOffset)
+					else -> listOf(it.firstVisibleIndex, it.scrollOffset)
+				}
 			},
 			restore = { LazyListScrollState(it[0], it[1]) }
 		)
